The taboo list always shows every group with its full grid of entries, so a reader looking for one group far down has to scroll past everything above it. Let readers fold a group away by tapping its name or icon, and open it again the same way. A folded group should show only its heading, with the number of hidden entries in brackets after the name. Groups start open, as today, and a folded group stays folded while the list scrolls. Groups without entries do not fold. Tapping an entry must work as before.

Every time a group row is bound today, the code puts a fresh three-column GridLayoutManager on the child RecyclerView, fetches the group's children and hands them to a new TabooChildAdapter. There is no condition on any of this, so each group always occupies its full height. With three columns, a group of thirty entries takes ten grid rows, and a reader who wants the next group has to travel past all ten. Nothing in the binding gives a row any notion of being open or closed.

The need is therefore a small piece of state per group and a gesture to change it. The obvious place for the state is this adapter, because it already decides what each row shows and already has the group object in hand while binding. The calling activity builds one adapter with mode 0 and another with mode 1 over the same itemsList, so keeping the state in an instance field also means that folding a group in one list has no effect on the other.

I store the folded groups rather than the open ones. An empty set then means that everything is open, which is what a reader gets today, and the constructor needs no new argument. The two existing constructor calls keep compiling and start out looking the same. Storing open groups would force me to fill the set from the data up front and again whenever the data changes, for no benefit.

The set compares by identity, through an IdentityHashMap. ExpandGroupData carries at least a name and an icon, and it may well define equality on its values; I would have to check that. If it does, an ordinary hash set would fold two separate groups that happen to look alike, and a changed name would lose the entry. Identity ties the state to the very object the row was bound with. The price is that a group object dropped from the data stays referenced until the adapter goes away, which is negligible for a handful of headings.

Keying by row position would be simpler but fragile: inserting or reordering groups would move the folded state onto a neighbour. Keeping the state in the view would be worse, since a row is recycled for other groups. For the same reason the grid's visibility has to be set in both directions on every bind. If I only ever hid it, a row that last held a folded group would come back for an open one with its grid still missing.

For the gesture I use the name and the icon, not the whole group layout. The grid probably sits inside that layout, so a listener there would also catch taps that land in the gaps between entries, and a near miss on an entry would fold the group under the reader's finger. The heading views are a clear target and stay on screen in both states. If the activity also relies on an item click for the whole row, these views would now take that tap first; I think that unlikely, but it deserves a look.

A folded heading needs some sign that there is something behind it. New drawables or strings would reach beyond this class, so I append the child count to the name. Take a group named "Travel" with the children "a", "b" and "c". Under the present lines the row reads "Travel" and shows three cells, and it can look no other way. Under the new lines it starts out exactly like that; after a tap on the name it reads "Travel (3)" with the grid gone, and a second tap brings back "Travel" and the three cells.

The toggle can redraw in two ways. It could notify the adapter that the item changed, which needs the row's adapter position and rebinds everything, background and icon included. Or it can call the same method that binding uses for the state-dependent part. I prefer the second: showGroup sets the name, the visibility and the grid, and both convert and the toggle go through it, so a fresh bind and a tap cannot drift apart. The listener holds the item and the holder it was bound with, and a rebind replaces it.

When a group is folded there is no reason to build a layout manager and a child adapter for a hidden grid, so showGroup clears the adapter and returns early. Clearing matters because a recycled row may still hold the cells of another group. Opening the group again builds both anew, just as a bind does now, so an opened grid starts from the group's own list.

A group without children is a special case. A missing list is already turned into an empty one during binding, and folding nothing would only produce "Travel (0)" and an apparently dead heading. So empty groups never count as folded, and their heading takes no taps. Clearing the listener alone does not achieve that, since setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to come afterwards. This also undoes what an earlier group left on a recycled row.

The null name needs care. Today a null name leaves the text view alone, so a recycled row can go on showing the previous heading. I keep that rule, because changing it is a separate question, and the comment that explains it moves along with the name handling. The consequence is that an unnamed group folds without a count, and the leftover text may even carry another group's count. The icon keeps its own null check and its own half of the comment.

Both the entry click and the bind look up children by getItemPosition(item), each with its own null check on childLists. Since I am reworking the binding side anyway, I put that lookup into childrenOf and use it in both places. The result of a click is unchanged: with the list "a", "b", "c" and position 1 the child is "b" before and after, and without child lists it is null, so String.valueOf still yields the text "null" for the key.

A test should bind a group with three children and check the plain name and a visible grid, then click the name and expect the count of 3 and a hidden grid, then click the icon and expect the first state again. It should also bind a folded group, reuse the same holder for an open one and check that the grid is visible, and rebind the folded group to see that it is still folded. Finally, a group with an empty list should leave both heading views not clickable, and two groups with equal names should fold independently.

@@ -4,6 +4,8 @@
  * data, so the two lists must stay aligned in order and length. Mode 0 picks the yi child layout
  * and a tinted background, and any other mode picks the ji layout. Tapping a child opens
  * ShouldAvoidDetailsActivity, passing the child text as "key" and whether mode is 0 as "isYi".
+ * Tapping a group's name or icon folds its grid away or opens it again. Groups start open, and a
+ * folded group shows its number of children after the name.
  */
 package com.jallenia.calendar.ui.almanac.adapter;
 
@@ -23,7 +25,10 @@
 import com.jallenia.calendar.R;
 import com.jallenia.calendar.ui.almanac.activity.ShouldAvoidDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FeatureFlags;
 import kotlin.collections.CollectionsKt;
@@ -36,18 +41,13 @@
    private List<List<String>> childLists;
    // 0 shows the "yi" (suitable) groups, anything else the "ji" (avoid) groups
    private int mode;
+   // Groups the user has folded, compared by identity so that two groups with equal contents fold
+   // independently. Kept here rather than in the row, because rows are recycled.
+   private final Set<ExpandGroupData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
    private static void onChildItemClick(TabooGroupAdapter groupAdapter, ExpandGroupData item, BaseQuickAdapter adapter, View view, int position) {
-      List<List<String>> childLists = groupAdapter.childLists;
-      List<String> children;
-      String child;
-      // The group index comes from getItemPosition(item) rather than from the holder, so it
-      // follows the group object the child grid was built for.
-      if (childLists != null && (children = childLists.get(groupAdapter.getItemPosition(item))) != null) {
-         child = children.get(position);
-      } else {
-         child = null;
-      }
+      List<String> children = groupAdapter.childrenOf(item);
+      String child = children != null ? children.get(position) : null;
 
       // String.valueOf(null) yields the text "null", so when there are no child lists the activity
       // receives "null" as the key, not a missing extra.
@@ -66,8 +66,6 @@
    protected void convert(BaseViewHolder holder, ExpandGroupData item) {
       LinearLayout groupLayout = holder.getView(R.id.ll_taboo_group);
       ImageView iconView = holder.getView(R.id.iv_taboo_icon);
-      TextView nameView = holder.getView(R.id.tv_taboo_name);
-      RecyclerView childRecyclerView = holder.getView(R.id.rv_taboo_child);
       int childLayoutId;
       if (this.mode == 0) {
          // The background is set only when the flag is off; when it is on, the row keeps whatever
@@ -85,24 +83,65 @@
          childLayoutId = R.layout.item_taboo_child_ji;
       }
 
-      // A null name or icon leaves the view unchanged, so a recycled row can still show the
-      // previous group's name or icon.
-      if (item.getName() != null) {
-         nameView.setText(item.getName());
-      }
-
+      // A null icon leaves the view unchanged, so a recycled row can still show the previous
+      // group's icon.
       Integer icon = item.getIcon();
       if (icon != null) {
          iconView.setBackgroundResource(icon);
       }
 
-      // A new layout manager and a new child adapter are created on every bind, which replaces
+      List<String> children = this.childrenOf(item);
+      // A missing child list shows an empty grid instead of failing.
+      if (children == null) children = CollectionsKt.emptyList();
+
+      this.showGroup(holder, item, children, childLayoutId);
+      this.bindHeaderClicks(holder, item, children, childLayoutId);
+   }
+
+   private List<String> childrenOf(ExpandGroupData item) {
+      // The group index comes from getItemPosition(item) rather than from the holder, so it
+      // follows the group object the child grid was built for.
+      return this.childLists != null ? this.childLists.get(this.getItemPosition(item)) : null;
+   }
+
+   private void bindHeaderClicks(BaseViewHolder holder, ExpandGroupData item, List<String> children, int childLayoutId) {
+      View iconView = holder.getView(R.id.iv_taboo_icon);
+      View nameView = holder.getView(R.id.tv_taboo_name);
+      boolean collapsible = !children.isEmpty();
+      View.OnClickListener toggle = collapsible ? view -> {
+         if (!this.collapsedGroups.remove(item)) {
+            this.collapsedGroups.add(item);
+         }
+
+         this.showGroup(holder, item, children, childLayoutId);
+      } : null;
+      iconView.setOnClickListener(toggle);
+      nameView.setOnClickListener(toggle);
+      // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+      iconView.setClickable(collapsible);
+      nameView.setClickable(collapsible);
+   }
+
+   // Shows the parts of a row that depend on whether its group is folded.
+   private void showGroup(BaseViewHolder holder, ExpandGroupData item, List<String> children, int childLayoutId) {
+      TextView nameView = holder.getView(R.id.tv_taboo_name);
+      RecyclerView childRecyclerView = holder.getView(R.id.rv_taboo_child);
+      boolean collapsed = !children.isEmpty() && this.collapsedGroups.contains(item);
+      // A null name leaves the view unchanged, so a recycled row can still show the previous
+      // group's name.
+      if (item.getName() != null) {
+         nameView.setText(collapsed ? item.getName() + " (" + children.size() + ")" : item.getName());
+      }
+
+      childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      if (collapsed) {
+         childRecyclerView.setAdapter(null);
+         return;
+      }
+
+      // An open group gets a new layout manager and a new child adapter each time, which replaces
       // whatever a recycled row held before.
       childRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-      List<List<String>> childLists = this.childLists;
-      List<String> children = childLists != null ? childLists.get(this.getItemPosition(item)) : null;
-      // A missing child list shows an empty grid instead of failing.
-      if (children == null) children = CollectionsKt.emptyList();
 
       TabooChildAdapter childAdapter = new TabooChildAdapter(childLayoutId, this.mode, children);
       childRecyclerView.setAdapter(childAdapter);
